When a feed tab's first page comes back with no items, the tab is just a blank white grid. The same happens when the first load fails and nothing has been shown yet: a toast flashes and the screen stays empty. Users cannot tell "no posts here" from "something broke", and the only way to retry is a pull-to-refresh gesture they may not think of.

The tab should show a short message in place of an empty list, with a failure worded differently. Tapping it should reload. Callers should be able to supply their own wording for the no-items case.

Today the first-page path has no user-facing outcome beyond stopping the spinner. In `onComplete`, when `firstPage` is true, the only thing that happens besides advancing `offset` is `swipeRefreshLayout.setRefreshing(false)`. Meanwhile `onNext` has already called `adapter.setNewData(pageResponse.getList())`. If that list is empty, the grid is cleared and the user sees a white background, set in `getContentView`, with nothing on it. The error path is similar. `onError` shows the error through `ToastUtil.show(error)`, stops the spinner for a first-page load, and leaves the list as it was. On a brand-new tab that is an empty list, and the toast disappears after a moment.

The cause is simple: nothing in the fragment ever represents the "list is empty" state. The adapter is a `BaseQuickAdapter` subclass, and that library already has a slot for this. `setEmptyView(View)` hands the adapter a view that it shows as the single full-width item whenever its data is empty. It should also span all columns of a `GridLayoutManager`, because the library probably marks its special view types as full-span. So the feature mostly needs the fragment to build a view and decide when and with what text to hand it over.

I want one `TextView`, created once alongside the `RecyclerView` inside the `viewCreated` guard in `getContentView`. It gets centred text, a muted grey colour and some vertical padding, so it does not sit jammed against the top edge. It also gets a click listener that reloads the first page. A single view whose text changes is enough, since only two states need it: "the first page succeeded but was empty" and "the first page failed and there is nothing to show". A small private helper sets the text and passes the view to `adapter.setEmptyView`. The two callbacks then differ only in which string they pass.

I considered attaching the empty view once in `getContentView` and never touching it again. The problem is that `init()` turns on the spinner before the first request, and the adapter starts with no data. The empty message would be visible underneath the spinner during the very first load, which says "no items" before anything has been asked. Attaching the view lazily, only when a first-page load has finished or failed, avoids that. If the library's `setEmptyView` is called more than once with the same view, it clears its wrapper and re-adds the view, so calling the helper on every empty first page should be harmless. That behaviour still has to be checked against the library version in use, though I expect it holds.

Wording is the option this change adds. Different tabs probably want different phrasing: a follow feed might say nobody followed has posted, while a general feed might just say there is nothing yet. So the arguments carry an optional text under a new key, and `onCreate` reads it with `Bundle.getString(key, default)`, falling back to a default message. The existing `createArguments(String id, int spanCount)` keeps its signature and delegates to a three-argument form with `null` for the text. That form only stores the text when it is non-null, so existing callers build exactly the same bundle as before. The failure text is not configurable. It describes a state of the fragment rather than the content of a tab, and one fixed string keeps it consistent everywhere.

The tap action should behave like pull-to-refresh, but it also has to show the spinner, because there is no gesture to show it. It checks `isRefreshing()` first and does nothing if a first-page load is already running. Then it calls `setRefreshing(true)` and reuses `onRefresh()`, which resets `offset` to 0 and calls `loadData(false)`. Reusing `onRefresh` keeps the paging rule in one place: resetting offset is what makes the next result replace the list and stop the spinner. It also sends the same repeat flag, `false`, that a manual refresh sends today. `init()` remains the only caller passing `true`.

Example one is a tab with no posts. Under the present lines, `init()` turns on the spinner and the request returns a page with an empty list. `onNext` sets `size` to 0 and calls `setNewData` with that empty list. `onComplete` stops the spinner and advances `offset` to 20, and the screen is blank white. Under the new lines the same sequence runs. In addition, because `firstPage` is true and `size` is 0, the helper puts the configured text (or the default "暂无内容") into the empty view and gives it to the adapter, which displays it. Tapping it shows the spinner and reloads from offset 0.

Example two is the first load failing on a fresh tab. Today `onError` toasts the message and stops the spinner, and the list stays empty. With the change, the `firstPage` branch also checks `adapter.getData().isEmpty()`. If it is empty, the view shows "加载失败，点击重试" so the user has something to tap. If the list already holds items, for example because a pull-to-refresh failed after earlier pages loaded, the old content stays and only the toast appears. This matches what `onError` already does for the list: a failed first page leaves it as it was.

Some edge cases need attention. If `onNext` never runs because the stream completes without an item, or if it receives `null`, `size` stays 0 and the empty text is set. If the list still holds older items, the adapter will not show that view, so the text is merely staged. The next time the list really becomes empty, the text is whatever the last first-page outcome set. Since every first-page outcome that leaves the list empty now sets it, that text is always current at the moment it can become visible.

The no-user early return in `loadData` is left alone. It stops the spinner and requests nothing, and no list outcome exists to describe. Load-more outcomes are also untouched. An empty later page still goes to `loadMoreEnd`, and a failed one to `loadMoreFail`, as the comments say. The library probably hides the load-more footer whenever the data is empty, so the two indicators should not appear together.

Lifecycle needs one more line. `onDestroy` already nulls `recyclerView`, `adapter` and `swipeRefreshLayout` so late responses stop at the existing `swipeRefreshLayout == null` checks. The new view field should be nulled there too, and the helper checks both `emptyView` and `adapter` before doing anything. Likewise, the retry path checks `swipeRefreshLayout` for null before touching it, in case a click is still dispatched after destruction.

Two imports come with this: `android.view.Gravity` for centring the text and `android.widget.TextView` for the view itself, both from the platform. The `BaseQuickAdapter` methods used, `setEmptyView` and `getData`, belong to a library the file already depends on. The click listener is `View.OnClickListener`, and `View` is already imported.

A test should pin down the following. An empty first page leaves the adapter with the empty view attached and the custom text from the arguments, or the default when none was given. A failed first load on an empty list shows the failure text. A failed refresh over existing items leaves those items and attaches nothing visible. Tapping while a first-page load is running starts no second request. Building arguments with the old two-argument method yields a bundle with no text key, and reading it back gives the default text.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valtaren.xianyu.R;
 
@@ -45,6 +47,21 @@
      * Used when the arguments carry no span count.
      */
     public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final String EMPTY_TEXT_KEY = "emptyText";
+    /**
+     * Shown when the first page comes back with no items and the arguments carry no text.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    /**
+     * Shown when the first page fails and the list has nothing to display.
+     */
+    public static final String RETRY_TEXT = "加载失败，点击重试";
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Given to the adapter after a first-page load ends, so it never shows under the initial
+     * spinner; tapping it reloads the first page.
+     */
+    public TextView emptyView;
     public ListLoader listLoader = null;
     public RecyclerView recyclerView;
     public DynamicAdapter adapter;
@@ -65,9 +82,20 @@
      * first argument of getDynamicList.
      */
     public static Bundle createArguments(String id, int spanCount) {
+        return createArguments(id, spanCount, null);
+    }
+
+    /**
+     * Same as createArguments(id, spanCount), and also stores the text shown when the first page
+     * is empty. A null text is not stored, so the tab falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static Bundle createArguments(String id, int spanCount, String emptyText) {
         Bundle bundle = new Bundle();
         bundle.putString(TAB_NAME_KEY, id);
         bundle.putInt(SPAN_COUNT_KEY, spanCount);
+        if (emptyText != null) {
+            bundle.putString(EMPTY_TEXT_KEY, emptyText);
+        }
         return bundle;
     }
 
@@ -78,6 +106,7 @@
         if (args != null) {
             tabName = args.getString(TAB_NAME_KEY);
             spanCount = args.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+            emptyText = args.getString(EMPTY_TEXT_KEY, DEFAULT_EMPTY_TEXT);
         }
     }
 
@@ -102,6 +131,16 @@
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.blue_57aef5));
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.addView(recyclerView);
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setPadding(0, 120, 0, 120);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             viewCreated = true;
         }
         return swipeRefreshLayout;
@@ -130,6 +169,30 @@
         recyclerView = null;
         adapter = null;
         swipeRefreshLayout = null;
+        emptyView = null;
+    }
+
+    /**
+     * Puts the given text in the empty view and hands it to the adapter, which shows it only while
+     * the list holds no items.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the first page with the spinner shown, unless a first-page load is already running.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -165,6 +228,10 @@
                 }
                 if (firstPage) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // An empty first page shows the tab's empty text instead of a blank grid.
+                    if (size == 0) {
+                        showEmptyState(emptyText);
+                    }
                 } else {
                     // An empty later page tells the adapter there is nothing more to load; a
                     // non-empty one lets load-more trigger again.
@@ -187,6 +254,10 @@
                 }
                 if (firstPage) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Items already shown stay; only an empty list gets the tap-to-retry text.
+                    if (adapter != null && adapter.getData().isEmpty()) {
+                        showEmptyState(RETRY_TEXT);
+                    }
                 } else {
                     // A failed later page shows as a load-more failure; offset is left as it was,
                     // so a retry asks for the same page.
